The media preview page does not survive being recreated. When the screen rotates, or the system rebuilds the activity for any other reason, every tick the user made, the page being viewed and whether the bars were hidden are all lost. For the previews built from the shared cache it is worse: the page crashes on the way back, because it clears the cache as it is destroyed. The page should come back on the same item, with the same selection in the same order and the same bar visibility. If the preview data is truly gone, it should close cleanly instead of crashing.

Everything the page works on comes from SoftCache. For previewType 0, previewList is the cached "extra_preview_all_medialist" and selectedList is a CopyOnWriteArrayList copied from "extra_preview_selected_medialist". For previewType 1, selectedList is copied from that same cached selection and previewList is a snapshot of it. onDestroy removes both cache keys without any condition. That is right when the page finishes, but onDestroy also runs when the activity is torn down to be recreated, for example on a rotation. onCreate then runs readExtras again against an empty cache.

The crash follows from that. For previewType 1, readExtras calls new CopyOnWriteArrayList(selectedTmpList) with a null list, and that constructor throws NullPointerException. For previewType 0, previewList is null and the adapter is built over it, which will probably fail as soon as the pager asks for a count. Only the single-file branch survives, because it rebuilds from the extra_file_path extra. Even there, it comes back with the file ticked again whether or not the user had unticked it.

Even if the cache survived, nothing here saves the state the user has built. The working selection lives only in the selectedList field. The pager position is not saved, so setupGallery would jump back to clickedPosition. The barsVisible field resets to true while the user may have hidden the bars.

The first fix is to clear the cache in onDestroy only when isFinishing() is true. I prefer this to isChangingConfigurations(), because it also covers the case where the system destroys the activity in the background without finishing it and later rebuilds it. The cost is that the lists may outlive an activity that is never rebuilt. Since they sit in a soft-reference cache, I accept that. Normal exits go through finish(), so the back button, the sliding finish and finishWithSelection still clear the cache as before.

The harder part is the working selection. It holds MediaInfo objects, and I do not know whether MediaInfo can go into a Bundle. Rebuilding MediaInfo from a few fields would lose whatever else the conversion task probably relies on. Identity also matters: onItemChange and onCheckedChanged look items up with indexOf and contains, so a rebuilt selection has to hold the very objects that previewList holds.

So I encode the selection against lists that will still be there after recreation. Those are previewList, and a new initialSelection field holding an unedited copy of the selection as it was handed in. Both come back identical, because the cache is neither written nor cleared until the page finishes. An item that is on a page is stored as its page index. Any other item is stored as -(its index in initialSelection + 1). The codes go into an integer array list in selection order, so the order the user ticked things in is kept exactly. That matters because the selection order is probably the send order.

I considered storing only page indices. That works for previewType 1 and for the single file, since every selectable item is on a page. For previewType 0, though, the cached selection may hold items that are not on any page, perhaps picked in another album. Those would be lost, or would have to be re-inserted at a guessed position. The negative codes avoid that. I also considered keeping the working list in SoftCache under a third key. That needs no encoding, but it adds a new entry to a soft cache that the caller does not know about, and it gives nothing back for the single-file case after the process is killed. The bundle codes handle that case too, because that branch rebuilds its lists from the intent.

Here is an example. previewType 1 starts with the cached selection A, B, C. The user unticks B and swipes to the third page. Today a rotation ends in the NullPointerException described above. With the change, the codes are 0 and 2 and the saved position is 2. After recreation selectedList is A, C, the pager opens on the third page, and onStart sets the button text to the send title followed by (2). The page still shows A, B and C, as before.

A second example: previewType 0 shows P0 to P9, and the cached selection is X, P3, with X not on any page. The user ticks P5, giving X, P3, P5. The codes are -1, 3 and 5, and the restore rebuilds X, P3, P5 in that order, using the very objects from the two lists.

Restoring happens inside readExtras, which now receives the saved bundle, once the lists are built. restoreSelection clears selectedList and refills it. It ignores codes outside either list and skips duplicates, so a stale or odd bundle cannot put an item in twice. setupGallery also takes the bundle. It starts from the saved position instead of clickedPosition and keeps the existing "greater than 0" test, so a saved -1 from getCurrentPosition leaves the pager on page 0. Out-of-range values are still left to the pager as they are today. It then applies the saved barsVisible.

For that I split toggleBars into a flip plus a separate method that applies the current value. It still uses INVISIBLE rather than GONE. The restored and toggled paths then share one place that sets the bars' visibility.

When the data really is gone, I close the page cleanly. That happens when the process was killed and the soft cache is empty, or when a caller starts previewType 0 or 1 without filling the cache. readExtras then returns false, and onCreate logs a warning, sets RESULT_CANCELED with an empty intent, the same result onBackPressed gives, and finishes. Android skips onStart after finish() in onCreate, so updateSendButton never touches the unbound confirmButton. onDestroy then clears the empty keys. For previewType 0 with a missing selection list, the page keeps working with an empty selection, as it does today.

The check box would otherwise save its own checked state, and the framework would restore it after onCreate. That would fire onCheckedChanged a second time against a selection that has already been restored. Its state is derived anyway, since onItemChange sets it from selectedList for the current page. So I turn off its state saving in bindViews. Probably onItemChange fires for the first page, as a fresh start already relies on it to tick the box for previewType 1, so the box still comes back right.

Nothing changes when the page starts fresh. initialSelection is only an extra copy, selectedList ends up with the same contents, and the start position and visible bars are the same. The back and confirm paths still write selectedList to the same key. A test should rotate each preview type after unticking and ticking items, and check the selection order, the page, the button count and the bars. It should also start types 0 and 1 with an empty cache and check that the page finishes with RESULT_CANCELED instead of crashing. Finally, it should kill the process on the single-file page with the file unticked, and check that it comes back unticked.

@@ -43,6 +43,11 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = ImageSelectPreviewActivity.class.getSimpleName();
 
+    /** Keys of the state kept across recreation (rotation, being rebuilt by the system). */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     Context context;//上下文
 
     GalleryViewPager galleryViewPager;  //图库视图
@@ -66,6 +71,11 @@
     List<MediaInfo> previewList;    //预览列表
     List<MediaInfo> selectedList;   //已选列表
     /**
+     * The selection as handed in, never edited here; with previewList it is what the saved
+     * selection is encoded against when the activity is recreated.
+     */
+    List<MediaInfo> initialSelection;
+    /**
      * 0 previews all media, 1 (the default) previews the current selection, and any other value
      * previews the single file given by extra_file_path.
      */
@@ -77,24 +87,30 @@
 
     /**
      * readExtras must run before setListeners, because the adapter is built over previewList, and
-     * setListeners before setupGallery, which installs that adapter on the pager.
+     * setListeners before setupGallery, which installs that adapter on the pager. When the lists
+     * the preview needs are no longer in SoftCache the page finishes with RESULT_CANCELED.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.im_albums_media_preview);
         context = this;
-        readExtras();
+        if (!readExtras(bundle)) {
+            AppLog.warn(TAG, "onCreate->preview data lost, previewType = %d", previewType);
+            setResult(RESULT_CANCELED, new Intent());   //返回取消结果
+            finish();
+            return;
+        }
         bindViews();
         setListeners();
-        setupGallery();
+        setupGallery(bundle);
     }
 
     /**
      * 读取注入的参数信息
      */
     @SuppressWarnings("unchecked")
-    private void readExtras() {
+    private boolean readExtras(Bundle savedState) {
         previewType = getIntent().getIntExtra("extra_image_preview_type", 1);
         maxDuration = getIntent().getIntExtra("extra_media_max_duration", 60);
         maxCount = getIntent().getIntExtra("extra_media_max_count", 8);
@@ -103,14 +119,21 @@
 
         if (previewType == 0) {//所有媒体列表预览
             // The full list is used as cached, not copied; the selection is copied, so ticks made
-            // here reach the cache only through onBackPressed or finishWithSelection.
+            // here reach the cache only through onBackPressed or finishWithSelection. Without the
+            // full list there is nothing to show.
             previewList = (List<MediaInfo>) SoftCache.getInstance().get("extra_preview_all_medialist");
+            if (previewList == null)
+                return false;
             List<MediaInfo> selectedTmpList = (List<MediaInfo>) SoftCache.getInstance().get("extra_preview_selected_medialist");
-            selectedList = selectedTmpList != null ? new CopyOnWriteArrayList<MediaInfo>(selectedTmpList)
-                    : new CopyOnWriteArrayList<MediaInfo>();
+            initialSelection = selectedTmpList != null ? new ArrayList<MediaInfo>(selectedTmpList)
+                    : new ArrayList<MediaInfo>();
+            selectedList = new CopyOnWriteArrayList<MediaInfo>(initialSelection);
         } else if (previewType == 1) {//默认返回选中的媒体列表预览
             List<MediaInfo> selectedTmpList = (List<MediaInfo>) SoftCache.getInstance().get("extra_preview_selected_medialist");
-            selectedList = new CopyOnWriteArrayList<MediaInfo>(selectedTmpList);
+            if (selectedTmpList == null)
+                return false;
+            initialSelection = new ArrayList<MediaInfo>(selectedTmpList);
+            selectedList = new CopyOnWriteArrayList<MediaInfo>(initialSelection);
             // The pager shows a snapshot of the selection, so unticking an item removes it from
             // selectedList but keeps its page.
             previewList = new ArrayList<MediaInfo>(selectedList);
@@ -123,8 +146,18 @@
             mediaInfo.path = filePath;
             selectedList = new CopyOnWriteArrayList<MediaInfo>();
             selectedList.add(mediaInfo);
+            initialSelection = new ArrayList<MediaInfo>(selectedList);
             previewList = new ArrayList<MediaInfo>(selectedList);
         }
+
+        // After recreation the cached lists are still the ones this page started with, so the
+        // working selection is rebuilt from the codes saved in onSaveInstanceState.
+        if (savedState != null) {
+            ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_SELECTED_CODES);
+            if (codes != null)
+                restoreSelection(codes);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +169,9 @@
         titleText = (TextView) findViewById(R.id.common_title_tv);
         backButton = (ImageView) findViewById(R.id.common_back_btn);
         selectBox = (CheckBox) findViewById(R.id.media_select_box);
+        // The box only mirrors selectedList for the current page (see onItemChange); letting it
+        // restore its own state would replay onCheckedChanged over the restored selection.
+        selectBox.setSaveEnabled(false);
         confirmButton = (Button) findViewById(R.id.common_select_confirm_btn);
         videoMaskView = (ImageView) findViewById(R.id.albums_video_mask);
         actionBar = findViewById(R.id.common_action_bar);
@@ -216,13 +252,21 @@
     /**
      * 设置gallery
      */
-    private void setupGallery() {
+    private void setupGallery(Bundle savedState) {
+        // After recreation the saved page and bar visibility win over the clicked position.
+        int startPosition = clickedPosition;
+        if (savedState != null) {
+            startPosition = savedState.getInt(STATE_CURRENT_POSITION, clickedPosition);
+            barsVisible = savedState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+
         // Keeps up to three pages on each side of the current one built. Position 0 is the pager's
         // starting page, so only a later page needs setCurrentItem.
         galleryViewPager.setOffscreenPageLimit(3);
         galleryViewPager.setAdapter(galleryAdapter);
-        if (clickedPosition > 0)
-            galleryViewPager.setCurrentItem(clickedPosition);
+        if (startPosition > 0)
+            galleryViewPager.setCurrentItem(startPosition);
+        applyBarsVisibility();
     }
 
     @Override
@@ -299,10 +343,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves stay in SoftCache (onDestroy keeps them unless the page is
+        // finishing); only the edits made here and the view state go into the bundle.
+        outState.putIntegerArrayList(STATE_SELECTED_CODES, encodeSelection());
+        outState.putInt(STATE_CURRENT_POSITION, galleryAdapter.getCurrentPosition());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.info(TAG, "onDestroy");
-        SoftCache.getInstance().remove("extra_preview_all_medialist");
-        SoftCache.getInstance().remove("extra_preview_selected_medialist");
+        // A page that is only being recreated still needs the cached lists.
+        if (isFinishing()) {
+            SoftCache.getInstance().remove("extra_preview_all_medialist");
+            SoftCache.getInstance().remove("extra_preview_selected_medialist");
+        }
         super.onDestroy();
     }
 
@@ -310,17 +367,19 @@
      * 切换bar的显示与隐藏
      */
     private void toggleBars() {
-        // INVISIBLE rather than GONE keeps the bars' space in the layout; barsVisible flips after
-        // every tap on an image.
-        if (barsVisible) {
-            actionBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        } else {
-            actionBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
-
+        // barsVisible flips after every tap on an image.
         barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * 按barsVisible设置bar的显示与隐藏
+     */
+    private void applyBarsVisibility() {
+        // INVISIBLE rather than GONE keeps the bars' space in the layout.
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        actionBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -368,6 +427,44 @@
         finish();
     }
 
+    /**
+     * Encodes selectedList in selection order: an item on a preview page is stored as its page
+     * index, any other item as -(its index in initialSelection + 1). Every selected item comes
+     * from one of the two lists, so none is lost.
+     */
+    private ArrayList<Integer> encodeSelection() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (MediaInfo item : selectedList) {
+            int pageIndex = previewList.indexOf(item);
+            if (pageIndex >= 0) {
+                codes.add(pageIndex);
+                continue;
+            }
+            int initialIndex = initialSelection.indexOf(item);
+            if (initialIndex >= 0)
+                codes.add(-(initialIndex + 1));
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds selectedList from codes made by encodeSelection, using the very objects held by
+     * previewList and initialSelection. Codes outside either list and repeats are skipped.
+     */
+    private void restoreSelection(List<Integer> codes) {
+        selectedList.clear();
+        for (Integer code : codes) {
+            MediaInfo item = null;
+            if (code >= 0 && code < previewList.size())
+                item = previewList.get(code);
+            else if (code < 0 && -code - 1 < initialSelection.size())
+                item = initialSelection.get(-code - 1);
+
+            if (item != null && !selectedList.contains(item))
+                selectedList.add(item);
+        }
+    }
+
     @Override
     public boolean isLeftOnlySlidingFinishLayout() {
         return true;
